While the font management screen is in edit mode, taps on the browse view do nothing, yet the view looks and reports itself exactly as it does when it works. Users are left thinking the button is broken. It should look faded and count as disabled for as long as edit mode is on, then fade back and work again when editing ends. This should also hold when edit mode is switched on before the screen's views exist: today that change is dropped, so the list and the browse view should both come up in edit mode.

The guard at the top of openNavigation is where the awkwardness comes from. When the adapter is in edit mode the method returns at once, which is deliberate: the comment there says editing should not be interrupted by navigation. The decision is sound, but it is made only at the moment of the tap. Nothing in onEditModeChanged touches findMoreView, so the view goes on inviting a tap that will be swallowed.

The second gap sits in onEditModeChanged itself. It forwards the value only when adapter is not null, and otherwise lets it go. A host that turns edit mode on before onViewCreated has run therefore gets a list that starts out of edit mode. If I only dimmed the browse view on change, this case would stay wrong, because there would be no view to dim at that moment and nothing to consult later. So the fragment has to remember the last value it was given.

Take the ordinary case first. The views exist and onEditModeChanged(true) arrives. Under the present lines adapter.setEditMode(true) runs, findMoreView keeps its enabled state and its opacity, and a tap enters openNavigation and returns without any sign. Under the new lines the same adapter call runs, then findMoreView becomes disabled and its alpha moves to 0.4 over 150 milliseconds. A later onEditModeChanged(false) enables it again and brings the alpha back to 1.

Now the early case: onEditModeChanged(true) arrives while adapter is still null. At present the condition fails and true is lost, so the views come up as if nothing had been said. With the new lines editModeOn holds true, onViewCreated passes true to the adapter after it is attached to the list, and findMoreView is set directly to alpha 0.4 and disabled. I skip the fade there, since an animation on a screen that is only just appearing would suggest that something has changed.

The same memory helps if the fragment outlives its view and gets a second one. The adapter is probably built afresh for each view, so a new one would begin without edit mode although the last value the fragment heard was true. Reading editModeOn in onViewCreated covers that too. I do not write the value into saved instance state, because a fully recreated screen probably takes its edit mode from whatever hosts the fragment, and restoring it here on our own could contradict that host.

I considered hiding the browse view during edit mode. That would also remove the false invitation, but it would shift or resize whatever is laid out around it each time editing is toggled, and the user would lose sight of an entry that comes back a moment later. A message on each ignored tap is another option, but it explains the problem only after the user has run into it, and it needs new text. Fading the view says the same thing beforehand and costs no layout change.

Opacity alone would not be enough, though. A screen reader does not announce alpha, so the view would still be presented as an ordinary active control. Calling setEnabled on it makes the state available to accessibility services and stops fresh touches from producing clicks. The two belong together, so I put them in one helper that onViewCreated and onEditModeChanged both use, with a flag for whether to animate. The helper cancels any running fade first, so quick toggling ends at the right opacity.

The check in openNavigation stays even though the view is now disabled. Android posts a click after the finger is lifted, so a click may already be queued when edit mode comes on, and disabling the view does not withdraw it. Both the check and the appearance ask the same question through isFindMoreBlocked, which reads the adapter exactly as the present condition does. That way the look of the view and the decision at the tap cannot drift into two different rules.

One point still has to be checked: whether the adapter ever leaves edit mode by itself. If it does, the browse view would stay disabled until the next onEditModeChanged, whereas today a tap would go through from that moment. From the way the base fragment passes the mode down, I expect the change always to arrive through onEditModeChanged. I also take full opacity as the normal state of the view, which is probably what its layout uses.

A test should pin down four things. After onEditModeChanged(true) on a created view, findMoreView is disabled and settles at 0.4, and a direct performClick starts no activity. After onEditModeChanged(false) it is enabled, settles at 1, and a click navigates again. With true delivered before the view is created, the adapter reports edit mode and the browse view is dimmed without waiting for a fade. With no call at all, the view comes up enabled at full opacity.

@@ -1,8 +1,9 @@
 /*
  * Shows a list through ZalleRioAppliedAdapter, with an empty placeholder and a view that leads to
  * browsing more fonts. The adapter sets the placeholder's visibility through a callback. Edit mode
- * from the base fragment is passed on to the adapter, and while it is on, taps on the browse view
- * are ignored.
+ * from the base fragment is passed on to the adapter, and while it is on, the browse view is faded
+ * and disabled, and taps on it are ignored. An edit mode set before the views exist is applied once
+ * they are created.
  */
 package zallerio;
 
@@ -27,6 +28,13 @@
 import java.util.List;
 
 public class FontManageFragment extends BaseFragment {
+
+    private static final float FIND_MORE_ALPHA_ACTIVE = 1f;
+    private static final float FIND_MORE_ALPHA_BLOCKED = 0.4f;
+    private static final long FIND_MORE_FADE_MS = 150L;
+
+    // Last value given to onEditModeChanged, kept so that views created later can start from it.
+    private boolean editModeOn;
 
     private ZalleRioAppliedAdapter adapter;
     private RecyclerView recyclerView;
@@ -57,6 +65,12 @@
         recyclerView.setAdapter(adapter);
 
         findMoreView.setOnClickListener(this::openNavigation);
+
+        // Edit mode may have been switched on before this view existed.
+        if (editModeOn) {
+            adapter.setEditMode(true);
+        }
+        updateFindMoreState(false);
     }
 
     private void setEmptyVisibility(int visibility) {
@@ -73,9 +87,36 @@
        return list != null && !list.isEmpty();
     }
 
+    private boolean isFindMoreBlocked() {
+        return adapter != null && adapter.isEditMode();
+    }
+
+    /**
+     * Makes the browse view show whether it can be used right now: faded and disabled during edit
+     * mode, fully opaque and enabled otherwise.
+     *
+     * @param animate true to fade to the new opacity, false to set it at once
+     */
+    private void updateFindMoreState(boolean animate) {
+        if (findMoreView == null) {
+            return;
+        }
+        boolean blocked = isFindMoreBlocked();
+        float alpha = blocked ? FIND_MORE_ALPHA_BLOCKED : FIND_MORE_ALPHA_ACTIVE;
+        findMoreView.setEnabled(!blocked);
+        // A fade still running from an earlier change must not overwrite the new opacity.
+        findMoreView.animate().cancel();
+        if (animate) {
+            findMoreView.animate().alpha(alpha).setDuration(FIND_MORE_FADE_MS).start();
+        } else {
+            findMoreView.setAlpha(alpha);
+        }
+    }
+
     private void openNavigation(View view) {
-        // Taps during edit mode do nothing, so editing is not interrupted by navigation.
-        if (adapter != null && adapter.isEditMode()) {
+        // Taps during edit mode do nothing, so editing is not interrupted by navigation. The view
+        // is disabled then, but a click that was already queued can still arrive here.
+        if (isFindMoreBlocked()) {
             return;
         }
         FragmentActivity activity = getActivity();
@@ -93,9 +134,11 @@
     @Override
     public void onEditModeChanged(boolean editMode) {
         super.onEditModeChanged(editMode);
+        editModeOn = editMode;
         if (adapter != null) {
             adapter.setEditMode(editMode);
         }
+        updateFindMoreState(true);
     }
 
     @Override
